When a place error report cannot be sent, this view only answers yes or no. The screen around it cannot tell the user whether the name is missing, the address is missing, or an untouched report needs a description that is too short or too long. It also cannot ask whether the user changed any of the three fields. The view should report the specific reason a report is refused and whether any field differs from the original, so callers can show a useful message. The current yes/no answer must stay exactly as it is.

Today `isCommitable` does all of its checking in one long method and returns a bare boolean. It reads the trimmed text of name, address and phone and their trimmed hints. Then it returns false when name has neither text nor hint, or address has neither text nor hint. Finally, if all three fields count as unchanged, it returns false when the trimmed description is empty or its length is below 5 or above 300. In every other case it returns true.

That boolean throws away the reason. A caller that wants to say "please write at least a few words" or "the address is required" has to repeat the same rules itself, including the subtle hint handling. That handling is easy to get wrong. A field counts as unchanged when its text equals the original or when its hint still holds the original. The focus listener copies the hint into the text and clears the hint the first time an empty field gains focus, so which of the two comparisons applies depends on whether the user has tapped the field. Any copy of these rules in a caller would drift as soon as one side changes.

What I want is a public state that names the first thing missing, with `isCommitable` defined in terms of it. I am adding a public enum `CommitState` with `OK`, `NAME_MISSING`, `ADDRESS_MISSING`, `DESCRIPTION_MISSING`, `DESCRIPTION_TOO_SHORT` and `DESCRIPTION_TOO_LONG`, and a public `getCommitState()`. `isCommitable` becomes `getCommitState() == CommitState.OK`. `isMustCommitable` already delegates to `isCommitable`, so it follows automatically.

I also want the "did the user change anything" question answered on its own, as a public `hasEdits()`. That is exactly the condition under which the description rule is skipped. A caller that needs it, for example to decide whether to highlight the description box as required, should not have to work it out from the commit state. `hasEdits` is true when at least one of name, address and phone is not unchanged by the existing rule.

I considered making `isCommitable` itself set an error on the offending `EditText`. That would mix validation with presentation. `isCommitable` is probably polled more than once, perhaps every time the send button state is refreshed, so errors would appear while the user is still typing. It would also need message strings this view has no resources for. An enum keeps the decision here and leaves the wording to whoever shows it.

I also considered returning a string reason or an int code. An enum is the natural fit: it is exhaustive, a caller can switch on it, and it cannot be confused with the existing numeric values. The 5 and 300 bounds move into public constants `DES_MIN_LENGTH` and `DES_MAX_LENGTH`. A caller building a message like "at least 5 characters" can then quote the same numbers the check uses, instead of a second literal that could go stale.

To keep the rules in one place, the per-field work goes into three small private static helpers. `getTrimmedText` returns the text, trimmed. `getTrimmedHint` returns the trimmed hint, or null when there is no hint. `isUnchanged` is true when the trimmed text equals the original or the original equals the trimmed hint. Between them they cover exactly what the old inline lines did, including the stray empty statements around the hint reads, which simply disappear. The argument order of `equals` stays the same: `getTrimmedText(field).equals(original)` and `original.equals(getTrimmedHint(field))`. A null hint therefore still compares false against a non-null original rather than throwing.

The order of the checks has to match the old method exactly, because `isCommitable` must give the same answer in every case. Name is checked first, then address, then the description rule, and only when nothing was edited. The old nested `if`s give "all three unchanged". `!hasEdits()` is the same condition, since `hasEdits` is the negation of "name unchanged and address unchanged and phone unchanged". Splitting the old combined length test into a too-short branch and a too-long branch does not change which inputs pass: both branches still refuse, they just say why. The description is still trimmed before measuring, and the empty check still comes first.

Take one example. All three fields are untouched and still show their original hints, and the description is "bad". The old method reaches the innermost block, sees length 3, and returns false. The new `getCommitState` finds a name hint and an address hint, sees `hasEdits()` is false because each hint equals its original, and returns `DESCRIPTION_TOO_SHORT`. `isCommitable` is then false, as before.

A second example: the user taps the phone field, the hint is copied into the text, and they change the number. The description is left empty. The old method sees the phone text differs from `mOrigPhone` and the hint is now null, so the innermost block is skipped and it returns true. The new code finds `isUnchanged(mPhone, mOrigPhone)` false, so `hasEdits()` is true, the description rule is skipped, and the result is `OK`.

For edge cases, the originals are still normalised to "" in `setArgs`, so `original.equals(...)` in `isUnchanged` never runs on null once `setArgs` has been called. Before `setArgs`, the old method would already fail on `mOrigName.equals`, and the new one fails the same way, so there is no new failure mode. A place with an empty original name gets no hint and no focus listener. There the name check falls to the typed text alone, and `isUnchanged` is true for an empty field because "" equals "". Both match the old behaviour. A description of exactly 5 or exactly 300 characters is accepted, since the comparisons are `<` and `>` on the constants.

Some comments need adjusting. The file header describes `isCommitable` as the place where the rules live, so it should now describe the state method and `hasEdits`. The note in `setArgs` about "the later equals calls in isCommitable" should point at `getCommitState`. The focus listener comment says `isCommitable` compares the field's text after the copy; that comparison now happens in `getCommitState` and `hasEdits`. The long example comment inside the old method moves into the new method and is reworded to name the states it returns. `getDescription` and `refreshArgs` are untouched, so nothing sent to the server or stored in the bundle changes.

A test should pin down the equivalence: for each combination of name/address present or missing, each field edited or not, and descriptions of length 0, 4, 5, 300 and 301, `isCommitable()` should equal `getCommitState() == CommitState.OK`. Each refusal should carry the expected state. Another case worth covering is a field that gains focus, has its hint copied into its text, and is then left as it is: `hasEdits()` must stay false, because the text equals the original even though the hint is gone.

@@ -2,9 +2,10 @@
  * Edits a place's name, address and phone, plus a free description, for a place error report.
  * setArgs shows the place's original values as hints, and a focus listener turns a hint into
  * editable text. refreshArgs writes edits and a picked location back into the shared bundle, and
- * getDescription turns them into JSON. isCommitable requires a name and an address. When none of
- * the three fields differs from the original, it also requires a description of 5 to 300
- * characters.
+ * getDescription turns them into JSON. getCommitState tells why a report cannot be sent yet: it
+ * requires a name and an address and, when hasEdits finds none of the three fields differing
+ * from the original, a description of DES_MIN_LENGTH to DES_MAX_LENGTH characters. isCommitable
+ * is true only when that state is OK.
  */
 package com.autonavi.mine.feedback;
 
@@ -22,6 +23,30 @@
 
 public class ErrorDetailPoi extends ErrorDetailView implements
 		View.OnClickListener {
+
+	/** Shortest description accepted when no field differs from the original. */
+	public static final int DES_MIN_LENGTH = 5;
+	/** Longest description accepted when no field differs from the original. */
+	public static final int DES_MAX_LENGTH = 300;
+
+	/**
+	 * Why a report can or cannot be sent. Name is checked first, then address, then the
+	 * description, so the first missing piece is the one reported.
+	 */
+	public enum CommitState {
+		/** The report can be sent. */
+		OK,
+		/** Neither typed text nor the original hint gives a name. */
+		NAME_MISSING,
+		/** Neither typed text nor the original hint gives an address. */
+		ADDRESS_MISSING,
+		/** Nothing was changed and no description was written. */
+		DESCRIPTION_MISSING,
+		/** Nothing was changed and the description is shorter than DES_MIN_LENGTH. */
+		DESCRIPTION_TOO_SHORT,
+		/** Nothing was changed and the description is longer than DES_MAX_LENGTH. */
+		DESCRIPTION_TOO_LONG
+	}
 
 	private EditText mDes;
 	private EditText mName;
@@ -71,8 +96,8 @@
 			mLocation.setVisibility(View.GONE);
 		}
 
-		// Empty or missing values become "", so the later equals calls in isCommitable never see a
-		// null original.
+		// Empty or missing values become "", so the later equals calls in getCommitState never see
+		// a null original.
 		mOrigName = TextUtils.isEmpty(mBundle.getString("name")) ? "" : mBundle.getString("name");
 		if (!TextUtils.isEmpty(mOrigName)) {
 			mOrigName = mOrigName.trim();
@@ -140,46 +165,62 @@
 
 	@Override
 	public boolean isCommitable() {
-		String name = mName.getText().toString().trim();
-		String address = mAddress.getText().toString().trim();
-		String tel = mPhone.getText().toString().trim();
-
-		String nameHint = mName.getHint() == null ? null : mName.getHint()
-				.toString().trim();
-		; // 提示
-		String addressHint = (mAddress.getHint() == null ? null : mAddress
-				.getHint().toString().trim()); // 提示
-		;
-		String telHint = (mPhone.getHint() == null ? null : mPhone.getHint()
-				.toString().trim()); // 提示
-		;
-
-		String des = mDes.getText().toString().trim();
-
-		// A field passes with either typed text or a remaining hint; the hint is cleared once
-		// focus copies it into the text.
-		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(nameHint))
-			return false;
-
-		if (TextUtils.isEmpty(address) && TextUtils.isEmpty(addressHint))
-			return false;
-
-		// A field counts as unchanged when its text equals the original or its hint still holds
-		// the original. Example: with all three fields untouched and the description "bad", the
-		// length is 3 and the report is refused. Changing only the phone returns true with no
+		return getCommitState() == CommitState.OK;
+	}
+
+	/**
+	 * Tells whether the report can be sent and, if not, the first thing missing. A field passes
+	 * with either typed text or a remaining hint; the hint is cleared once focus copies it into
+	 * the text.
+	 */
+	public CommitState getCommitState() {
+		String name = getTrimmedText(mName);
+		String address = getTrimmedText(mAddress);
+
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(getTrimmedHint(mName)))
+			return CommitState.NAME_MISSING;
+
+		if (TextUtils.isEmpty(address) && TextUtils.isEmpty(getTrimmedHint(mAddress)))
+			return CommitState.ADDRESS_MISSING;
+
+		// Example: with all three fields untouched and the description "bad", the length is 3
+		// and DESCRIPTION_TOO_SHORT comes back. Changing only the phone gives OK with no
 		// description at all.
-		if (name.equals(mOrigName) || mOrigName.equals(nameHint)) {
-			if (address.equals(mOrigAddress) || mOrigAddress.equals(addressHint)) {
-				if (tel.equals(mOrigPhone) || mOrigPhone.equals(telHint)) {
-					if (des.isEmpty())
-						return false;
-					if (des.length() < 5 || des.length() > 300)
-						return false;
-				}
-			}
-		}
-
-		return true;
+		if (!hasEdits()) {
+			String des = mDes.getText().toString().trim();
+			if (des.isEmpty())
+				return CommitState.DESCRIPTION_MISSING;
+			if (des.length() < DES_MIN_LENGTH)
+				return CommitState.DESCRIPTION_TOO_SHORT;
+			if (des.length() > DES_MAX_LENGTH)
+				return CommitState.DESCRIPTION_TOO_LONG;
+		}
+
+		return CommitState.OK;
+	}
+
+	/**
+	 * True when at least one of name, address and phone differs from the original. A field counts
+	 * as unchanged when its text equals the original or its hint still holds the original.
+	 * setArgs must have been called first.
+	 */
+	public boolean hasEdits() {
+		return !isUnchanged(mName, mOrigName)
+				|| !isUnchanged(mAddress, mOrigAddress)
+				|| !isUnchanged(mPhone, mOrigPhone);
+	}
+
+	private static boolean isUnchanged(EditText field, String original) {
+		return getTrimmedText(field).equals(original)
+				|| original.equals(getTrimmedHint(field));
+	}
+
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private static String getTrimmedHint(EditText field) {
+		return field.getHint() == null ? null : field.getHint().toString().trim(); // 提示
 	}
 
 	@Override
@@ -232,8 +273,8 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
 				// Only an empty field takes the hint as its text, and the hint is then cleared.
-				// From then on, isCommitable compares that field's text, not its hint, with the
-				// original.
+				// From then on, getCommitState and hasEdits compare that field's text, not its
+				// hint, with the original.
 				if (TextUtils.isEmpty(mEditText.getText().toString())) {
 					mEditText.setText(mEditText.getHint());
 					mEditText.setHint(null);
